The NFC tag-in test proves less than it appears to. When another customer's tag is refused, it checks only the message, so it would still pass if that refused read also started the visit or offered the confirmation drawer. Decoding of hand-written text tags is checked with a single UTF-16 record, at the end of the long screen journey, so a failure earlier in the journey hides it. Make the journey show that a refused tag starts nothing and leaves the reader open. Check tag decoding independently, covering both UTF-16 byte orders, UTF-16 without a byte order mark, and language codes longer than two letters.

The journey feeds the reader activity a tag holding "999", waits for the error panel and compares its text with "Nfc tag not belong customer". It then presses the panel's button, waits for the panel to be GONE and reads the customer's own tag, "101". Nothing between those steps looks at the visit, at the drawer or at whether the activity is still open.

That gap matters because of how the journey ends. The final wait polls until the status of V1 is "STARTED", then the check-in mode is compared with "NFC". Suppose the refused read showed its message but also started the visit. The wait would be satisfied straight away, the mode would still be "NFC", and every present check would pass. So the test does not separate a visit started by the right tag from one started by the wrong tag.

The remedy is to look at V1 before the right tag is read. I check that its status is not "STARTED" once the reader activity has been requested, and again after the refused read has been dismissed. The first check shows that pressing the button and confirming the dialog start nothing. The second shows that "999" starts nothing either. With both in place, the final wait describes a change that happens after the "101" read.

The position of the second check matters. A start would probably reach the server asynchronously, so a check made at the moment the message appears could run before a wrong request had arrived. After the wait for the panel to be GONE, more frames may have run and such a request has had more chance to show. It is still a check for absence and cannot prove that nothing arrives later, but a fixed delay would slow the test without removing that limit.

I compare with assertNotEquals against "STARTED" instead of naming the status of a visit that has not begun. That name does not appear in these lines, and the journey's claim is only that the visit has not started. Pinning another status would tie the test to a detail of the stub server that it has no reason to care about.

For the screen itself, a refused tag should not offer the drawer, because the drawer's button is the confirmation that finishes the activity. I check that drawerPanel is not VISIBLE while the error panel is showing, without requiring GONE, since INVISIBLE would be just as correct. This also strengthens the later wait for the drawer, which would pass at once if the drawer had been visible all along. I check that the activity is not finishing both at the refusal and after the dismissal, because the carer has to be able to try another tag on the same screen.

The second weakness is the decoding check. It sits at the end of the same test method, although it only needs NFCReader and an intent. If any step of the journey fails, the decoding check never runs, so the result says nothing about the reader. Moving it to its own test methods separates the two. I considered splitting the journey as well, but the stub server is started once for the class, and a second journey would probably find V1 already started, depending on the order of the tests. The journey therefore stays as one test.

The present record has status byte 0x82, the language code "en" and Java's UTF-16 encoding of "101", which is FE FF 00 31 00 30 00 31. That is a big-endian byte order mark followed by six bytes of text. A reader that always discards the first two bytes of the text and decodes the rest as big-endian returns "101" here, so the present check accepts it, although it is wrong for other valid tags.

Two more records close that hole. The first uses UTF_16BE, so its text is 00 31 00 30 00 31 with no mark, and the reader just described would return "01". The second is little-endian with its mark, FF FE 31 00 30 00 31 00, and decoding that as big-endian gives entirely different characters. All three have to give Success("101"). The reader probably decodes with Java's UTF-16 charset, which follows a mark when there is one and assumes big-endian otherwise, but the tests have to confirm that.

The language length needs its own case, since "en" cannot tell a reader that uses the length in the status byte from one that always skips two letters. With "fil" in UTF-8 the status byte is 0x03, and a reader that skips two letters returns "l101" where "101" is expected. With "fil" in UTF-16 the status byte is 0x83, and the same mistake shifts the text by one byte. Checking both encodings shows that the flag and the length are read independently of each other.

Writing five payloads by hand would repeat the same byte arithmetic, so I add a small textRecord helper that puts the flag in the high bit and the length in the low bits. For "en" in UTF-16 it computes 0x80 or 2, which is the same 0x82 as today, so the existing record is still checked byte for byte. NdefRecord.createTextRecord is no substitute, because it offers no choice of text encoding. The platform intent is now built in one place from a record, and tagRead keeps its form for the journey, still producing an "en" record from a string.

The comments need to follow. The header calls the decoding "the last part" of the visit, which stops being true once it has its own tests, and the class description should say that a refused tag starts nothing. Only the test changes here. If one of the new records is decoded wrongly, the fault lies in the reader and should be mended there, not by weakening the expectation.

@@ -3,8 +3,9 @@
  * the test builds that activity itself from the captured intent and feeds it tag reads as new
  * intents. It binds the reader fragment's Compose container to check the error panel and the
  * success drawer. It then hands the activity's result back to the card, after which the server's
- * visit task shows STARTED with NFC check-in. The last part decodes a UTF-16 text record directly
- * through NFCReader.
+ * visit task shows STARTED with NFC check-in, which it must not show any earlier. Separate tests
+ * decode text records directly through NFCReader: UTF-16 in both byte orders and without a byte
+ * order mark, and a language code of three letters.
  */
 package com.draremex.passsystem.clean.presentation.ui.nfc
 
@@ -22,6 +23,8 @@
 import com.draremex.passsystem.ui.screens.visit.VisitUi
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
 import org.robolectric.shadows.ShadowNfcAdapter
 
 /** On a device with NFC, carer1 starts a visit and tags in with the customer's NFC tag: another customer's tag
- * is refused with the reader's message, the customer's own is accepted and the server's visit is STARTED by NFC. */
+ * is refused with the reader's message and starts nothing, the customer's own is accepted and the server's visit
+ * is STARTED by NFC. The reader decodes a text tag by what its status byte says of encoding and language code. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1500dp")
 class TagInByNfcTest {
@@ -42,9 +46,24 @@
         @JvmStatic @AfterClass fun stopServer() = OnStub.stop()
     }
 
-    /** What the platform delivers to the activity in front when a tag holding [text] is read. */
-    private fun tagRead(text: String) = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-        .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createTextRecord("en", text))))
+    /** What the platform delivers to the activity in front when a tag holding [record] is read. */
+    private fun recordRead(record: NdefRecord): Intent = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+        .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(record)))
+
+    /** The same for a tag holding [text] in a text record that the platform builds. */
+    private fun tagRead(text: String): Intent = recordRead(NdefRecord.createTextRecord("en", text))
+
+    /** A text record laid out by hand: the status byte, the [language] code, then the already encoded [text].
+     * The status byte has the UTF-16 flag in its high bit and the length of the language code in its low bits. */
+    private fun textRecord(language: String, text: ByteArray, utf16: Boolean): NdefRecord {
+        val code = language.toByteArray(Charsets.US_ASCII)
+        val status = (if (utf16) 0x80 else 0) or code.size
+        val payload = byteArrayOf(status.toByte()) + code + text
+        return NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, ByteArray(0), payload)
+    }
+
+    private fun assertDecodes(text: String, record: NdefRecord) =
+        assertEquals(NFCReader.HandleIntentResult.Success(text), NFCReader().handleIntent(recordRead(record)))
 
     @Test
     fun tagInByNfc() {
@@ -64,6 +83,8 @@
         // the request for a result and takes it from the card.
         VisitUi.frames(10) { shadowOf(card).peekNextStartedActivityForResult()?.intent?.component?.className == TagActivityV2::class.java.name }
         val started = shadowOf(card).nextStartedActivityForResult
+        // Asking for the reader starts nothing yet: the visit waits for a tag.
+        assertNotEquals("STARTED", VisitUi.task("V1")["status"].asString)
         val controller = Robolectric.buildActivity(TagActivityV2::class.java, started.intent).setup()
         val tag = controller.get()
         // the reader, ready
@@ -79,10 +100,17 @@
         controller.newIntent(tagRead("999"))
         VisitUi.frames { reader!!.innerContainer.rootLayout.visibility == View.VISIBLE }
         assertEquals("Nfc tag not belong customer", reader!!.innerContainer.valueText.text.toString())
+        // A refused tag offers no drawer to confirm, and the reader stays open.
+        assertNotEquals(View.VISIBLE, reader!!.drawerPanel.rootLayout.visibility)
+        assertFalse(tag.isFinishing)
         // The error panel's button dismisses the panel, and the next read waits until it is gone.
         reader!!.innerContainer.actionButton.performClick()
+        VisitUi.frames { reader!!.innerContainer.rootLayout.visibility == View.GONE }
+        // Dismissing the refusal goes back to the reader, and the server's visit is still not
+        // started, so the STARTED awaited below can only come after the customer's own tag.
+        assertFalse(tag.isFinishing)
+        assertNotEquals("STARTED", VisitUi.task("V1")["status"].asString)
         // the customer's own tag (its id, 101)
-        VisitUi.frames { reader!!.innerContainer.rootLayout.visibility == View.GONE }
         controller.newIntent(tagRead("101"))
         VisitUi.frames { reader!!.drawerPanel.rootLayout.visibility == View.VISIBLE }
         reader!!.drawerPanel.actionButton.performClick()
@@ -92,16 +120,22 @@
         shadowOf(card).receiveResult(started.intent, shadowOf(tag).resultCode, shadowOf(tag).resultIntent)
         VisitUi.frames { VisitUi.task("V1")["status"].asString == "STARTED" }
         assertEquals("NFC", VisitUi.task("V1")["checkin"].asJsonObject["checkinMode"].asString)
+    }
 
-        // a text tag written in UTF-16: the status byte's high bit set, language code "en"
-        val payload = byteArrayOf(0x82.toByte()) + "en".toByteArray() + "101".toByteArray(Charsets.UTF_16)
-        // The payload has one status byte (UTF-16 flag, language length 2) and two bytes of "en".
-        // Then comes Java's UTF-16 encoding of "101": a two-byte byte order mark plus six bytes,
-        // eleven bytes in all.
-        val record = NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, ByteArray(0), payload)
-        val read = NFCReader().handleIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(record))))
-        // Getting back "101" requires the reader to honour the status byte's encoding flag and
-        // language length.
-        assertEquals(NFCReader.HandleIntentResult.Success("101"), read)
+    @Test
+    fun decodesUtf16InEitherByteOrder() {
+        // Java's UTF-16 encoding of "101": a big-endian byte order mark plus six bytes.
+        assertDecodes("101", textRecord("en", "101".toByteArray(Charsets.UTF_16), utf16 = true))
+        // The same six bytes without a mark, which are big-endian by default.
+        assertDecodes("101", textRecord("en", "101".toByteArray(Charsets.UTF_16BE), utf16 = true))
+        // Little-endian, as its mark says.
+        assertDecodes("101", textRecord("en", ("\uFEFF" + "101").toByteArray(Charsets.UTF_16LE), utf16 = true))
+    }
+
+    @Test
+    fun skipsTheWholeLanguageCode() {
+        // A reader that always skips two letters would take the "l" of "fil" for part of the text.
+        assertDecodes("101", textRecord("fil", "101".toByteArray(), utf16 = false))
+        assertDecodes("101", textRecord("fil", "101".toByteArray(Charsets.UTF_16), utf16 = true))
     }
 }
